The training preferences screen repeats its whole setup every time it resumes. When the user opens a question's detail screen and comes back, the list is attached again and another observer starts listening for questions. Each further return adds one more, so a single refreshed list is processed several times, and the old list can be pushed into the view before the new one arrives.

Returning to the screen any number of times should behave like the first visit: one refresh request and one update of the list per result. Fresh questions must still be requested on every resume, and the same questions must be shown.

At present `onResume` does two kinds of work. It calls `questionViewModel.getQuestionList()`, which belongs there because answers may have changed on the detail screen. It also calls `observeQuestions()` and `initListeners()`, which are setup work. An activity instance is created once but can resume many times, so the setup is repeated on every return from the detail screen, and also after any other interruption that pauses the activity.

The costly part is the observer. `observeQuestions()` calls `observe(questionListLiveData)` with a lambda, and nothing in that function removes an earlier registration. The `observe` extension probably wraps the lambda in a new `Observer` and registers it with the activity as lifecycle owner. LiveData drops such an observer only when the owner is destroyed, not when it is paused or stopped. Every resume therefore leaves one more active observer behind.

Take a first visit where the view model delivers questions of types 0, 1 and null. The filter drops type 0, and `adapter.addItems` runs once with the other two. The user opens a detail screen and returns, and this time the refreshed list has types 0, 1, 2 and null. Under the present code the second resume registers a second observer, and LiveData hands it the value it already holds, so `addItems` first runs again with the old two questions, assuming the new request is still running. When the refreshed list arrives, both observers fire and `addItems` runs twice with types 1, 2 and null. That makes three calls for one return. On the third resume the same pattern gives one call for the held value and three for the new one.

With the setup in `onCreate`, the same sequence has a single observer throughout. The first list causes one `addItems` call. On return, the observer has already received the held value, so LiveData does not deliver it again, and the refreshed list causes exactly one call with types 1, 2 and null. The adapter keeps its previous rows until then, so the screen is not empty while the request runs.

The assignment `binding.rvTrainingPreferences.adapter = adapter` has a similar problem. `RecyclerView` treats every assignment as an adapter change, even when the instance is the same, and discards its current row views. That is wasted work on each return and probably loses the user's scroll position too. I put this assignment in its own small function that `onCreate` calls before observing. Once it is out of `observeQuestions()`, the `with(questionViewModel)` block would wrap only one property read, so I read `questionListLiveData` directly and no longer need the qualified `this@TrainingPreferencesActivity`.

One alternative is to keep everything in `onResume` and call `removeObservers` before observing again. That stops the accumulation, but each newly registered observer would still receive the old value first, and the adapter would still be reassigned. Another is a boolean that skips the setup after the first resume, but this only rebuilds by hand what `onCreate` already guarantees. The listeners can move as well: the toolbar and row callbacks refer to this activity and its `navigator`, and both stay the same between resumes.

The order of events changes slightly, so I check it. The observer is now registered before the first request instead of after it. LiveData delivers nothing to an observer until its owner is started, so registering early is safe, and a result that arrives while the activity is stopped is delivered when it starts again. After a recreation, a retained view model can supply its held list to the new activity's one observer, and the resume that follows still asks for a refresh.

Two assumptions still have to be checked. The base class has to prepare `binding` inside its own `onCreate`, which is the usual place for data binding, and this is why the setup comes after `super.onCreate`. The view model also has to publish every result through the same `questionListLiveData` object, because a replaced object would no longer be observed. Callers are unaffected: `Navigator` still starts the screen through `callingIntent`, and the existing Robolectric test uses `setup()`, which passes through both creation and resume.

A new test should drive one activity through resume, pause, stop and back to resume several times, then publish one list and verify a single adapter update. It should also check that each resume makes one `getQuestionList()` call, that the recycler keeps the same adapter, and that type 0 stays hidden while type 1 and a null type remain. The filter itself is unchanged, as are the conditions for opening a detail screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's training preference questions as a list and opens a detail screen for the
- * tapped one. On every resume it asks GetToKnowBetterViewModel to load the question list, observes
- * the LiveData result and hands a filtered copy to TrainingPreferencesAdapter. It then wires the
- * toolbar back button and the row click listener. The same view model instance also serves as the
- * base class's viewModel.
+ * tapped one. When the activity is created it attaches TrainingPreferencesAdapter to the list,
+ * observes the question LiveData of GetToKnowBetterViewModel, and wires the toolbar back button and
+ * the row click listener. Each emission is filtered and handed to the adapter. On every resume it
+ * only asks the view model to load the question list again. The same view model instance also
+ * serves as the base class's viewModel.
  */
 package com.quavoro.android.macfit.app.ui.personalinfo.trainingpreferences
 
 import com.quavoro.android.macfit.app.base.DataBindingActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.databinding.ActivityTrainingPreferencesBinding
@@ -33,28 +35,37 @@
     override val layoutId: Int get() = R.layout.activity_training_preferences
     override val viewModel: GetToKnowBetterViewModel get() = questionViewModel
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so coming back from the detail screen requests the list
-        // again.
-        questionViewModel.getQuestionList()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One-time setup. The activity can resume many times, and repeating this on each resume
+        // would add another observer every time.
+        setupQuestionList()
         observeQuestions()
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs on every resume, so coming back from the detail screen requests the list
+        // again. The observer registered in onCreate receives the result.
+        questionViewModel.getQuestionList()
+    }
+
+    private fun setupQuestionList() {
+        // Assigning the adapter makes the RecyclerView discard its rows, so it is done only once.
+        binding.rvTrainingPreferences.adapter = adapter
+    }
+
     private fun observeQuestions() {
-        with(questionViewModel) {
-            binding.rvTrainingPreferences.adapter = adapter
-            // Each emission replaces the adapter's whole contents. Items whose type is null are
-            // kept, so for types 0, 1 and null only the last two appear.
-            this@TrainingPreferencesActivity.observe(questionListLiveData) { questionList ->
-                // Questions of type 0 are not shown in the preferences list
-                adapter.addItems(
-                    questionList.filter { category ->
-                        category.type == null || category.type != 0
-                    }
-                )
-            }
+        // Each emission replaces the adapter's whole contents. Items whose type is null are
+        // kept, so for types 0, 1 and null only the last two appear.
+        observe(questionViewModel.questionListLiveData) { questionList ->
+            // Questions of type 0 are not shown in the preferences list
+            adapter.addItems(
+                questionList.filter { category ->
+                    category.type == null || category.type != 0
+                }
+            )
         }
     }
 
@@ -66,6 +77,8 @@
         })
     }
 
+    // Called once from onCreate. The listeners refer to this activity, so they stay valid across
+    // resumes.
     private fun initListeners() {
         setupToolbarListener()
         adapter.setItemClickListener {
